The quit confirmation and the image-format choice are two modal dialogs that this frame builds by hand, each repeating the same steps. Each one makes a single row of buttons, places a read-only two-line message above it, and computes the same 350 by 200 rectangle from the frame size before packing. Because the two copies are identical, any fix to layout or placement has to be made twice, and the copies can drift apart. The two dialogs should share one way of being assembled and placed. They must look, behave and be positioned exactly as they do now.

Two methods here build a modal dialog in exactly the same way. In quitter, when the editor holds unsaved changes, a new Dialog gets a Panel with a GridLayout of one row, three columns and five-pixel gaps. The "Ne pas enregistrer", "Annuler" and "Enregistrer" buttons go into that row, each right after it is created. Next comes a TextArea with two rows and no scrollbars, made read-only, placed at "Center" with the panel at "South". A Rectangle of 0, 0, 350, 200 is shifted by half the difference between the frame's width and height and its own size. The dialog takes it through setBounds and is then packed.

saveImage does the same on the reused infoImg. It calls removeAll on both dialogs, sets a BorderLayout, builds the same one-by-three panel with "PDF", "GIF" and "Annuler", adds the same kind of read-only message at "Center" and the panel at "South", and computes the same rectangle. Then it packs. It has one extra use for that rectangle: waitImg gets the same bounds.

Apart from the message text and the buttons, the two blocks match line for line. This is the kind of copy where a change in one place, such as a different gap, a wider message or a better centring rule, silently skips the other. I want one private method to own this assembly. Both dialogs should keep their current look and position.

The helper takes the dialog, the message text and the buttons in display order. It sets a BorderLayout, builds the panel and adds the buttons in the order given. It creates the read-only TextArea with the same two rows, zero columns and SCROLLBARS_NONE, and adds both parts at "Center" and "South". It computes the rectangle by the same shifts, sets it and packs. It returns the rectangle, because saveImage still needs it for waitImg. The number of grid columns comes from the length of the button array. Both callers pass three buttons, so this still gives GridLayout(1,3,5,5) for each.

I also considered collapsing the button listeners. Every button hides its dialog first, and a helper could take a Runnable for the rest. I am leaving that out. The anonymous ActionAdapter bodies carry behaviour specific to each caller: the quitterEnregistrer sizes, the waitImg label, the call to sauveImg and the beep. Wrapping each of these in a Runnable would add about as many lines as it removes, and the ordering would be harder to read. The real repetition is the layout and placement, so the helper covers only that. The buttons are still created with their listeners where they are now; only the panel.add calls next to them go.

Setting the layout inside the helper is harmless for quitter. A freshly made Dialog already uses BorderLayout by default, so setting it again changes nothing. For saveImage, the order stays the same as today: removeAll runs first in saveImage itself, and the layout is set after it, inside the helper.

The quit dialog becomes a single call. It passes the Souhaitez-vous text unchanged and the buttons in their current order: ne_pas, cancel, ouizzo. The lines after it stay as they are: ouizzo.requestFocus, the beep, the blocking show and the dispose. So the focused default is still the save button, and the three-way result still comes through the Dimension.

The image-format dialog keeps its removeAll calls and its three buttons with their listeners. It calls the helper with the Quel-est-le-format text and pdf, gif, cancel, and keeps the returned rectangle in a local named bound. The lines that follow are waitImg.setBounds(bound) and the layout for waitImg, so they need no change. cancel.requestFocus stays right after the call, as it follows pack today.

One detail matters for waitImg. pack changes the dialog's own size, but it does not touch the Rectangle passed to setBounds, because Component.setBounds only reads its values. The returned rectangle therefore holds the pre-pack numbers, just as the local bound does today, and waitImg receives the same bounds as before.

Take the frame at its startup size on a 1280 by 800 screen, which is 1250 by 770. Today both dialogs compute x as (1250 - 350) >> 1 = 450 and y as (770 - 200) >> 1 = 285, and then pack. With the helper the same arithmetic runs once in one place and gives the same 450, 285, 350, 200 rectangle before packing. waitImg is set to exactly those values.

Take a frame resized to 800 by 600. Today x is 225 and y is 200 in both methods, and after the change the helper returns 225, 200, 350, 200. The rule takes the frame's size but not its location on screen, so a frame moved away from the top-left corner still gets dialogs placed as if it sat there. That may deserve a fix later. In a behaviour-preserving cleanup I keep it as it is, and having only one copy makes that later fix a one-place change.

Some edge cases are worth checking. infoImg is reused across calls. The helper is called only after saveImage has cleared it, so the dialog never ends up with two messages or two panels. The local Buttons pdf and gif in saveImage shadow the boolean fields of the same names, and the helper does not touch those fields. Because the button order in the panel now comes from the array, a caller that passed its buttons in a different order would reorder them on screen, so I keep both arrays in today's order. No new import is needed: BorderLayout, Container, Panel, GridLayout, TextArea, TextComponent and Rectangle are all imported already.

The helper's comment should say what it does and nothing more. It fills the dialog with a read-only two-line message over one row of buttons in the given order. It places the dialog at 350 by 200, shifted by half the difference from the frame's size, and packs it. It returns the rectangle it used. The existing comments in quitter and saveImage, about modal show blocking and about waitImg sharing the choice dialog's bounds and layout, stay true.

A test should open each dialog and pin down its content and placement. For the image dialog, driving the save-image menu item through actionPerformed on the event thread, as the existing frame test does for other items, leaves infoImg modal and blocking. So the test should inspect it from another thread, or close it by pressing "Annuler" programmatically. It should check that the dialog holds exactly two components, a non-editable TextArea and a Panel whose GridLayout has one row and three columns. The buttons should read "PDF", "GIF", "Annuler" in that order, and waitImg's bounds should equal the pre-pack rectangle from the frame size. Opening the menu twice should still leave two components, which shows that the reuse is clean. For quitter, with unsaved changes flagged, the test should check the labels in the order "Ne pas enregistrer", "Annuler", "Enregistrer", and that pressing "Annuler" returns without exiting.

@@ -661,11 +661,7 @@
 			// width : quitter (1) ou non (0), height : enregistrer (1) ou non (0)
 			final Dimension quitterEnregistrer = new Dimension();
 
-			Container panel = new Panel();
-			panel.setLayout(new GridLayout(1,3,5,5));
-
 			Button ne_pas = new Button("Ne pas enregistrer");
-			panel.add(ne_pas);
 			ne_pas.addActionListener (new ActionAdapter()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -676,7 +672,6 @@
 			});
 
 			Button cancel = new Button("Annuler");
-			panel.add(cancel);
 			cancel.addActionListener (new ActionAdapter()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -687,7 +682,6 @@
 			});
 
 			Button ouizzo = new Button("Enregistrer");
-			panel.add(ouizzo);
 			ouizzo.addActionListener (new ActionAdapter()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -697,18 +691,7 @@
 				}
 			});
 
-			TextComponent message = new TextArea("Souhaitez vous enregistrer les modifications apportées à l'éditeur avant de quitter jLogo ?",2, 0, TextArea.SCROLLBARS_NONE);
-			message.setEditable(false);
-
-			info.add("Center", message);
-			info.add("South", panel);
-			// ... positionnement
-			Rectangle bound = new Rectangle(0, 0, 350, 200);
-			Rectangle frame = getBounds();
-			bound.x = (frame.width-bound.width)>>1;
-			bound.y = (frame.height-bound.height)>>1;
-			info.setBounds(bound);
-			info.pack();
+			preparerDialogue(info, "Souhaitez vous enregistrer les modifications apportées à l'éditeur avant de quitter jLogo ?", new Button[] {ne_pas, cancel, ouizzo});
 			ouizzo.requestFocus();
 			getToolkit().beep();
 			// show blocks because the dialog is modal; execution continues only after a button
@@ -733,12 +716,7 @@
 		// The reused dialogs drop what the previous call put in them.
 		info.removeAll();
 		waitImg.removeAll();
-		info.setLayout (new BorderLayout());
-		Container panel = new Panel();
-		panel.setLayout(new GridLayout(1,3,5,5));
-
 		Button pdf = new Button("PDF");
-		panel.add(pdf);
 		pdf.addActionListener (new ActionAdapter()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -753,7 +731,6 @@
 		});
 
 		Button gif = new Button("GIF");
-		panel.add(gif);
 		gif.addActionListener (new ActionAdapter()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -766,7 +743,6 @@
 		});
 
 		Button cancel = new Button("Annuler");
-		panel.add(cancel);
 		cancel.addActionListener (new ActionAdapter()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -775,24 +751,41 @@
 			}
 		});
 
-		TextComponent message = new TextArea("Quel est le format d'image que vous souhaitez ?",2, 0, TextArea.SCROLLBARS_NONE);
+		Rectangle bound = preparerDialogue(info, "Quel est le format d'image que vous souhaitez ?", new Button[] {pdf, gif, cancel});
+		cancel.requestFocus();
+
+		// waitImg gets the same bounds and layout as the choice dialog.
+		waitImg.setBounds(bound);
+		waitImg.setLayout (new BorderLayout());
+		// Blocks until one of the three buttons hides the dialog.
+		info.show();
+	}
+
+	/**
+	 * Fills a modal dialog with a read-only two-line message over a single row of buttons, in the
+	 * order given, then gives it a 350 by 200 rectangle shifted by half the difference from the
+	 * frame's size and packs it. The rectangle used is returned so another dialog can share it.
+	 */
+	private Rectangle preparerDialogue(Dialog d, String texte, Button[] boutons)
+	{
+		d.setLayout (new BorderLayout());
+		Container panel = new Panel();
+		panel.setLayout(new GridLayout(1,boutons.length,5,5));
+		for (int i = 0; i < boutons.length; i++)
+			panel.add(boutons[i]);
+
+		TextComponent message = new TextArea(texte,2, 0, TextArea.SCROLLBARS_NONE);
 		message.setEditable(false);
 
-		info.add("Center", message);
-		info.add("South", panel);
+		d.add("Center", message);
+		d.add("South", panel);
 		// Positionnement
 		Rectangle bound = new Rectangle(0, 0, 350, 200);
 		Rectangle frame = getBounds();
 		bound.x = (frame.width-bound.width)>>1;
 		bound.y = (frame.height-bound.height)>>1;
-		info.setBounds(bound);
-		info.pack();
-		cancel.requestFocus();
-
-		// waitImg gets the same bounds and layout as the choice dialog.
-		waitImg.setBounds(bound);
-		waitImg.setLayout (new BorderLayout());
-		// Blocks until one of the three buttons hides the dialog.
-		info.show();
+		d.setBounds(bound);
+		d.pack();
+		return bound;
 	}
 }
